In the profile editor, a tap outside the dialog or the back button closes it at once, and whatever the user has typed is lost without a word. Dismissing should close the editor only when nothing is unsaved. Otherwise it should stay open and say which of name, surname and phone are not saved, and that message should stay correct as the user goes on typing. Dismissing while a save is running should do nothing. «Отмена» should still close at once. «Сохранить» should be available only when some field differs from its prefilled text.

The dialog in `cabinetDialog` passes `onHide` straight to `Q.S0_2.AlertDialog` as its first argument, which is the dismiss request. The «Отмена» button receives the same `onHide`. A deliberate cancel and an accidental tap beside the dialog therefore have the same effect. The typed text lives only in `remember`ed states inside the dialog, so it goes away as soon as the caller stops composing the dialog.

The dialog also has no idea of whether anything has been edited. The three states start from `user.firstName`, `user.lastName` and `user.phone`, with an empty string for null, and the starting values are not kept anywhere. The Save button depends only on `!saving.value`, so an untouched form can be submitted. Both gaps have one cause, which is that nothing compares the current text with the prefilled text. One comparison can serve both.

I keep the prefilled text in a small private holder, created once with `remember`, and fill the three states from it. Comparing with `cabinet.user` on each composition looks shorter, but it is less correct. If the caller passes a refreshed cabinet while the dialog is open, the fields still hold the text they started with. A comparison with the new user would then report edits that the person never made. The baseline has to be exactly what the fields were filled with.

The result of the comparison is a list of field names rather than a boolean, because the message should say what would be lost. I put it in `derivedStateOf`. Reading the three text states directly in the body of `cabinetDialog` would recompose the whole dialog on every keystroke. With the derived state, the body recomposes for typing only when the list itself changes, for example when the phone becomes different from its prefilled text.

For the message I reuse the `error` state. The dialog already hands it to `ui.ScreenLambda` together with the fields, and the KDoc says that the server's text is shown in the dialog on a failed save. A second confirmation dialog would be the obvious alternative, but it needs its own buttons and labels and puts one more step in front of the user. The choices are already on screen: «Сохранить» keeps the text and «Отмена» drops it. The message only has to point at them.

Sharing `error` has a price, since the dialog must know whether the state holds its own message or the server's. A `noticeShown` flag records that. When the list of unsaved fields changes and the flag is set, a `LaunchedEffect` rewrites the message, or clears it once every field is back to its prefilled text. When the flag is not set, the effect leaves `error` alone, so a server message does not vanish because of typing. Pressing Save resets the flag along with clearing `error`, so an answer that arrives later is treated as the server's.

A running save needs its own rule. The save is launched in the scope from `rememberCoroutineScope()`, and that scope is cancelled when the dialog leaves the composition. A stray tap during a save can therefore cancel the request on the client side while its outcome on the server is unknown. The dismiss handler checks `saving.value` first and does nothing in that case. It also must not show the message then, because the fields are just being saved. «Отмена» keeps its present behaviour during a save, since it is an explicit choice.

Take a user whose phone is prefilled as "100" and who changes it to "200" and then taps outside. Today `onHide` runs and "200" is gone. With the new handler the list is one entry, "телефон", so `onHide` is not called and `error` becomes "Не сохранено: телефон. Нажмите «Сохранить» или «Отмена»." If the user then also edits the first name, the message lists "имя, телефон". If both fields return to their prefilled text, the message disappears and the next tap outside closes the dialog.

Now take a user who opens the editor and types nothing. Today the Save button is enabled and sends the same values again. Afterwards the list is empty, so the button is disabled, while a tap outside closes the dialog as it does now. A null surname is prefilled as an empty string and compares equal to an empty field, so a missing value does not count as an edit.

I compare the text exactly, without trimming it or reducing the phone to digits. A looser comparison would make the message a little quieter, but the same list controls Save. Someone who only wants to remove a stray space or reformat the number would then find the button disabled. The cost of the exact rule is that a trailing space counts as unsaved text, and that is true of what is in the field.

The function's signature does not change, so callers go on passing the view model, the cabinet and `onHide`. What they can notice is that `onHide` no longer runs on every dismiss request. `ProfileSubmitter` still receives the original `onHide` rather than the new handler. That matters because a successful save has to close the dialog even though the fields still differ from the text it opened with. The KDoc says today that dismissing closes the dialog, so that sentence has to be rewritten.

A test should pin the dismiss request in four states: untouched fields call `onHide` once, an edited field does not call it and shows its name, a field edited and restored calls it again, and a running save ignores it. It should also check that «Отмена» closes the dialog with edited fields, and that Save is disabled until a field differs. One more case is worth having: after a failed save, typing in another field must leave the server's text in place until the next dismiss request or save.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,19 +90,54 @@
     )
 }
 
+/** The text of the profile editor's three fields at one moment. */
+private class ProfileEditorText(val firstName: String, val lastName: String, val phone: String)
+
+/** The names of the fields whose text differs between the two, in the order name, surname, phone. */
+private fun unsavedFieldNames(initial: ProfileEditorText, current: ProfileEditorText): List<String> = listOfNotNull(
+    "имя".takeIf { current.firstName != initial.firstName },
+    "фамилия".takeIf { current.lastName != initial.lastName },
+    "телефон".takeIf { current.phone != initial.phone },
+)
+
+/** What the profile editor says when it is dismissed with unsaved text in the named fields. */
+private fun unsavedNotice(fieldNames: List<String>): String =
+    "Не сохранено: ${fieldNames.joinToString(", ")}. Нажмите «Сохранить» или «Отмена»."
+
 /**
  * The profile editor ("Изменить имя и телефон"): name, surname and phone prefilled from the cabinet's user,
- * "Сохранить" saves them and closes on success, else shows the server's text; "Отмена" and dismissing close it.
+ * "Сохранить" saves them and closes on success, else shows the server's text; it is enabled only when some field
+ * differs from its prefilled text. "Отмена" closes at once. Dismissing (a tap outside, the back button) closes only
+ * when nothing is unsaved: otherwise the editor stays and names the unsaved fields. While a save runs, dismissing
+ * does nothing.
  */
 @Composable
 fun cabinetDialog(viewModel: CabinetViewModel, cabinet: Cabinet, onHide: () -> Unit) {
     val composer = currentComposer
     val user = cabinet.user
-    val firstName = remember { mutableStateOf<String?>(user.firstName ?: "") }
-    val lastName = remember { mutableStateOf<String?>(user.lastName ?: "") }
-    val phone = remember { mutableStateOf<String?>(user.phone ?: "") }
+    // What the fields were filled with: the cabinet may be refreshed while the editor is open, the fields are not.
+    val initial = remember { ProfileEditorText(user.firstName ?: "", user.lastName ?: "", user.phone ?: "") }
+    val firstName = remember { mutableStateOf<String?>(initial.firstName) }
+    val lastName = remember { mutableStateOf<String?>(initial.lastName) }
+    val phone = remember { mutableStateOf<String?>(initial.phone) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Derived, so that typing recomposes the dialog only when the list of unsaved fields changes.
+    val unsaved = remember {
+        derivedStateOf {
+            val current = ProfileEditorText(firstName.value ?: "", lastName.value ?: "", phone.value ?: "")
+            unsavedFieldNames(initial, current)
+        }
+    }
+    // Whether `error` holds the notice about unsaved fields and not the server's text.
+    val noticeShown = remember { mutableStateOf(false) }
+    LaunchedEffect(unsaved.value) {
+        if (noticeShown.value) {
+            val names = unsaved.value
+            error.value = if (names.isEmpty()) null else unsavedNotice(names)
+            noticeShown.value = names.isNotEmpty()
+        }
+    }
     val scope = rememberCoroutineScope()
     val shape = Q.S0_2.getShapes(composer).small
     val fields: @Composable () -> Unit = {
@@ -108,21 +145,34 @@
             ui.ScreenLambda(shape, error, firstName, saving, lastName, phone).invoke(currentComposer, 0)
         }
     }
+    val requestClose: () -> Unit = {
+        when {
+            // Closing would cancel the save, which runs in this dialog's scope.
+            saving.value -> Unit
+            unsaved.value.isEmpty() -> onHide()
+            else -> {
+                error.value = unsavedNotice(unsaved.value)
+                noticeShown.value = true
+            }
+        }
+    }
     val confirm: @Composable () -> Unit = {
         val save = {
             saving.value = true
+            noticeShown.value = false
             error.value = null
             scope.launch { ProfileSubmitter(viewModel, onHide, firstName, lastName, phone, saving, error) }
             Unit
         }
-        Q.S0_2.TextButton(save, null, !saving.value, null, null, null, AccountScreens.saveNameButtonContent, currentComposer, 0, 506)
+        val enabled = !saving.value && unsaved.value.isNotEmpty()
+        Q.S0_2.TextButton(save, null, enabled, null, null, null, AccountScreens.saveNameButtonContent, currentComposer, 0, 506)
     }
     val dismiss: @Composable () -> Unit = {
         Q.S0_2.TextButton(onHide, null, true, null, null, null, AccountScreens.cachedLambda51, currentComposer, 0, 510)
     }
     @Suppress("UNCHECKED_CAST")
     Q.S0_2.AlertDialog(
-        onHide, confirm as Function2<Composer, Int, Unit>, null, dismiss as Function2<Composer, Int, Unit>,
+        requestClose, confirm as Function2<Composer, Int, Unit>, null, dismiss as Function2<Composer, Int, Unit>,
         AccountScreens.cachedLambda14, fields as Function2<Composer, Int, Unit>, null, 0L, 0L, 0L, 0L, 0f, null,
         composer, 0, 16276,
     )
